A pager with WRAP_CONTENT height sizes itself to the tallest page attached at that moment. ViewPager detaches pages that are far from the current one, so after the user moves past a tall page the pager becomes lower, and everything laid out below it jumps. We want an opt-in setting, off by default, that stops the pager from becoming lower while the user moves through the same set of pages. The height must start afresh when the pager gets another adapter or is measured at another width. Screens that do not opt in must measure exactly as today.

With a WRAP_CONTENT height, the pager takes the tallest child as its own height and passes that to super.onMeasure as an EXACTLY spec. The weak point is what counts as a child. ViewPager only keeps the current page and its neighbours within offscreenPageLimit attached, so maxChildHeight describes the pages that happen to be attached during this measure pass, not the pages the user has been through.

Take five pages that are 300, 300, 450, 300 and 300 px tall, with the default limit of one neighbour on each side. On the third page the attached heights are 300, 450 and 300, so the pager is 450 px high. On the fifth page only the last two pages are attached, maxChildHeight is 300, and the pager drops by 150 px. Views placed below it move up by the same amount. The premium swipe screen holds one of these pagers next to a cost text, so such a jump could probably be seen there, although I still have to check whether its layout uses WRAP_CONTENT.

One way out is to raise offscreenPageLimit until every page stays attached. That makes the height stable, but it inflates all pages up front and keeps them in memory just to learn one number. Remembering the largest height measured so far is cheaper and fits the existing calculation, because only maxChildHeight has to change before the spec is built. The price is that the pager can still grow when a taller page is attached for the first time. I accept that, since the aim is to stop the shrinking.

I make it a plain Boolean property called keepTallestHeight rather than another ObservableBoolean like swipePageChangeEnabled. The swipe flag is read on each touch event, so a new value simply applies to the next event. A height option only matters once the view is measured again, so its setter has to call requestLayout. The setter also clears the remembered height and returns early when the value does not change. A caller who wants to start over with the same adapter can therefore switch the option off and on again.

The remembered height is only valid for the pages it came from, so I override setAdapter to clear it before calling super. Without that, a pager that once showed a 450 px page would stay at 450 px for a new adapter whose pages are all 300 px. I do not clear it when an adapter merely reports changed data, because the pages are then still the same set in most cases and clearing it would bring the jump back.

Width matters as well. Text that takes 450 px at a narrow width may need only 300 px at a wider one, so a height kept across a resize could leave empty space. I store the width size together with the height and start from zero when it differs. I compare the result of MeasureSpec.getSize rather than the whole spec, because a parent may measure the same width first as AT_MOST and then as EXACTLY, and that should not discard the height. A parent that alternates between two different sizes within one pass would still reset it, which is a limitation I can live with.

With the option on, the five-page example gives 450 on the third page and still 450 on the fifth, because the larger of 450 and 300 is used. If no child is attached for a moment, maxChildHeight becomes the kept 450 instead of 0, so the pager does not fall back to heightMeasureSpec. The comment above the super.onMeasure call describes that fallback without any kept height, so it needs new wording. With the option off, the new block is skipped and both cases give what they give today.

Tests should measure the pager with children of 300 and 450 px, remove the taller one and measure again at the same width, expecting 300 with the option off and 450 with it on. Further cases should expect 300 after a new adapter, after a different width, and after switching the option off.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that ignores user swipes unless swipePageChangeEnabled is true, while code can still
  * feed it touch events through performMotionEvent. When its height is WRAP_CONTENT, it measures
- * every child with unbounded height and fixes its own height to the tallest child.
+ * every child with unbounded height and fixes its own height to the tallest child. With
+ * keepTallestHeight set, it does not become lower again when a tall page is detached.
  */
 package dalsalor.jalsarix.at.eyesonteam.ui.base
 
@@ -10,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.databinding.ObservableBoolean
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 class DisabledTouchViewPager(context: Context, attrs: AttributeSet):ViewPager(context, attrs) {
@@ -17,6 +19,28 @@
      * Starts false, so swiping is off until set; being observable lets a binding flip it.
      */
     val swipePageChangeEnabled = ObservableBoolean(false)
+
+    /**
+     * Starts false. When true and the height is WRAP_CONTENT, the pager keeps the tallest height
+     * it has measured, so it does not jump when a tall page is detached. A new adapter, another
+     * width or setting this to false forgets that height.
+     */
+    var keepTallestHeight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            tallestHeight = 0
+            requestLayout()
+        }
+
+    private var tallestHeight = 0
+    private var tallestHeightWidth = 0
+
+    override fun setAdapter(adapter: PagerAdapter?) {
+        // The kept height belongs to the pages of the previous adapter.
+        tallestHeight = 0
+        super.setAdapter(adapter)
+    }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         return if (swipePageChangeEnabled.get()) {
@@ -58,8 +82,19 @@
             }
         }
 
+        if (keepTallestHeight) {
+            // Content wraps differently at another width, so a height kept from there is dropped.
+            val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+            if (widthSize != tallestHeightWidth) {
+                tallestHeightWidth = widthSize
+                tallestHeight = 0
+            }
+            tallestHeight = maxOf(tallestHeight, maxChildHeight)
+            maxChildHeight = tallestHeight
+        }
+
         // Example: children 300 and 450 px tall give an EXACTLY spec of 450; with no children or
-        // all zero heights, the parent spec is used.
+        // all zero heights, and no height kept from before, the parent spec is used.
         super.onMeasure(widthMeasureSpec,
                 if (maxChildHeight != 0)
                     MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY) else
